The email and close helpers for the app's databases repeat themselves. Both short emailDatabase overloads build the same "temp" folder path under external storage in identical lines. The two "close on a new thread" helpers are the same thread, try and log code, differing only in what they close and the log message. The main emailDatabase method also mixes the per-database copy loop with building the send intent. I want each piece of logic written once, so a future change to the default folder or the background-close handling happens in one place. Callers must see no difference at all.

The two convenience overloads of emailDatabase each compute a path by calling JSAFileUtil.buildFolderStructure with the external storage directory's absolute path and "temp". They then call the three-argument version. The only difference is that one passes null as the sender and the other passes its from argument. Because the line is written out twice, changing the default folder name or location means finding and changing both copies.

I can remove the duplication by having the one-argument overload delegate to the two-argument one with a null sender. The two-argument overload builds the path through a small private method that holds the buildFolderStructure call. The call emailDatabase(context, null) is not ambiguous. The only two-parameter overload is (Context, String), so null binds to from without a cast. The default path is still built exactly once per call, before the three-argument method runs, and outside its try block. If buildFolderStructure throws, the exception still reaches the caller rather than being logged and turned into false, just as it does today.

Inside the three-argument method, the try block opens with an awkward combined declaration of folder and file. It follows with a loop that resolves each name from context.databaseList() through getDatabasePath, builds a target with JSAFileUtil.buildPath against the folder's absolute path, copies it with JSAFileUtil.copyFile and collects Uri.fromFile of the copy. That loop is one self-contained job: copy the databases into a folder and hand back their Uris. Left inline, it crowds the intent construction below it, and the shared mutable file variable gives the loop a wider scope than it needs.

I'll move the loop into a private helper that takes the context and the target folder and returns the ArrayList of Uris. The try block then gets the Uris in a single statement. I declare the helper as throwing Exception. I can't be sure what checked exceptions copyFile declares, and the caller's catch of Exception already handles anything it throws. If any copy fails partway, the exception leaves the helper at that point, the earlier copies stay on disk, and emailDatabase logs "error emailing databases" and returns false. That keeps the javadoc's promise about leftover copies true without rewording it. The Uris stay in databaseList order because the helper walks the same array in the same order.

An empty databaseList behaves as before. The helper returns an empty list, the intent is built with an empty EXTRA_STREAM, the chooser starts and the method returns true. Extracting the loop does not change this, and I don't want to sneak in a behaviour change such as refusing to send nothing.

The close helpers are the larger duplication. closeCursorOnNewThread and closeDatabaseOnNewThread each start a new Thread whose Runnable calls close() inside a try and passes any exception to JSALogUtil.e with a fixed message and JSADatabaseUtil.class. Only the object being closed and the message text differ. A tidy option would be a shared Closeable parameter. Cursor implements Closeable on current API levels. SQLiteOpenHelper only became AutoCloseable on much newer ones, so a shared interface parameter would quietly narrow where this compiles and runs.

Instead I'll add one private method that takes a Runnable performing the close and the error message to log. It starts the thread and wraps the Runnable's run in the same try and catch. Each public method then passes a tiny Runnable that calls cursor.close() or helper.close(), along with its existing message. Neither close() declares a checked exception, so the inner Runnables compile as plain Runnable implementations. Runtime exceptions thrown by close still propagate into the shared try and are logged with the original text.

Take a cursor that is already in a bad state, whose close throws an IllegalStateException. Today the new thread catches it and logs "error closing cursor" with the exception and JSADatabaseUtil.class, and the calling thread returns immediately. After the refactor, the same thread is started and the exception travels out of the inner Runnable into the shared catch. The same message is logged with the same exception and class, and the caller still returns before the close completes. The javadoc warning not to use the cursor after the call stays accurate. For a healthy SQLiteOpenHelper the path is equally plain: a background thread calls helper.close(), nothing is logged, and the method returns without waiting.

For emailDatabase, take a context whose databaseList is the single name "app.db" and call the one-argument overload. Today that overload builds the temp path, calls the three-argument version with a null sender, copies "app.db" into that folder, builds an ACTION_SEND_MULTIPLE intent with one stream Uri and no EXTRA_EMAIL, and starts the chooser. After the change, the one-argument overload calls the two-argument one with null, which builds the same path once and calls the same three-argument version. Its helper copies "app.db" to the same target and returns the same single Uri, so the intent and the chooser are identical. Calling the two-argument overload with a sender address differs only in that EXTRA_EMAIL holds that address, exactly as now.

Every public signature stays as it is: the three emailDatabase overloads and the two close methods keep their names, parameters and return types. All new members are private. The intent's action, type, subject, extras and both FLAG_ACTIVITY_NEW_TASK additions are untouched, as is the "send email" chooser title. The file's leading comment still describes the class truthfully: the shorter overloads still produce a "temp" folder path under external storage and pass it on, now through a shared helper. The separate close helpers still close on a new thread and log failures.

A test should pin down behaviour that should not move. The one-argument overload must produce a chooser whose inner intent has no EXTRA_EMAIL. The two-argument overload must carry the sender in EXTRA_EMAIL. Both must copy into the same default folder. The EXTRA_STREAM list must contain one Uri per database, in databaseList order. A copy failure must return false and leave earlier copies behind. For the close helpers, a test can pass a cursor or helper whose close throws and check that the call returns without throwing and that the original message is logged from the background thread.

@@ -18,15 +18,18 @@
 public class JSADatabaseUtil {
 	
 	public static boolean emailDatabase(Context context) {
-		String toPath = JSAFileUtil.buildFolderStructure(android.os.Environment.getExternalStorageDirectory().getAbsolutePath(), "temp");
-		
-		return emailDatabase(context, toPath, null);
+		return emailDatabase(context, null);
 	}
 	
 	public static boolean emailDatabase(Context context, String from) {
-		String toPath = JSAFileUtil.buildFolderStructure(android.os.Environment.getExternalStorageDirectory().getAbsolutePath(), "temp");
-		
-		return emailDatabase(context, toPath, from);
+		return emailDatabase(context, buildDefaultCopyToPath(), from);
+	}
+	
+	/**
+	 * Builds the "temp" folder under external storage that the shorter overloads copy into.
+	 */
+	private static String buildDefaultCopyToPath() {
+		return JSAFileUtil.buildFolderStructure(android.os.Environment.getExternalStorageDirectory().getAbsolutePath(), "temp");
 	}
 	
 	/**
@@ -37,20 +40,7 @@
         boolean ok = false;
 
         try {
-        	File
-	        	folder = new File(copyToPath),
-	        	file;
-        	
-        	ArrayList<Uri>uris = new ArrayList<Uri>();
-        	for(String databaseName : context.databaseList()){
-	        	file = context.getDatabasePath(databaseName);
-	        	
-	        	File f = new File(JSAFileUtil.buildPath(folder.getAbsolutePath(), file.getName()));
-	        	
-	        	JSAFileUtil.copyFile(file, f);
-	        	
-	        	uris.add(Uri.fromFile(f));
-        	}
+        	ArrayList<Uri> uris = copyDatabases(context, new File(copyToPath));
         	
         	Intent i = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
         	i.setType("*/*");
@@ -82,31 +72,55 @@
     }
 	
 	/**
+	 * Copies every database named by context.databaseList() into folder and returns a file Uri for
+	 * each copy, in the same order. Stops at the first failure, leaving earlier copies in place.
+	 */
+	private static ArrayList<Uri> copyDatabases(Context context, File folder) throws Exception {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for(String databaseName : context.databaseList()){
+			File database = context.getDatabasePath(databaseName);
+			File copy = new File(JSAFileUtil.buildPath(folder.getAbsolutePath(), database.getName()));
+			
+			JSAFileUtil.copyFile(database, copy);
+			
+			uris.add(Uri.fromFile(copy));
+		}
+		return uris;
+	}
+	
+	/**
 	 * Returns before the close finishes, so the caller must not use the cursor after this call.
 	 */
 	public static void closeCursorOnNewThread(final Cursor cursor) {
+		closeOnNewThread(new Runnable() {
+			@Override
+			public void run() {
+				cursor.close();
+			}
+		}, "error closing cursor");
+	}
+	
+	public static void closeDatabaseOnNewThread(final SQLiteOpenHelper helper) {
+		closeOnNewThread(new Runnable() {
+			@Override
+			public void run() {
+				helper.close();
+			}
+		}, "error closing database");
+	}
+	
+	/**
+	 * Runs close on a new thread and logs errorMessage with any exception it throws.
+	 */
+	private static void closeOnNewThread(final Runnable close, final String errorMessage) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					cursor.close();
+					close.run();
 				}
 				catch(Exception ex) {
-					JSALogUtil.e("error closing cursor", ex, JSADatabaseUtil.class);
-				}
-			}
-		}).start();
-	}
-	
-	public static void closeDatabaseOnNewThread(final SQLiteOpenHelper helper) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					helper.close();
-				}
-				catch(Exception ex) {
-					JSALogUtil.e("error closing database", ex, JSADatabaseUtil.class);
+					JSALogUtil.e(errorMessage, ex, JSADatabaseUtil.class);
 				}
 			}
 		}).start();
